getSettings always leaves out whichever setting happens to be listed first, even when it is a perfectly good one, and a single entry that cannot be read empties the whole map. A screen then behaves as if the server had sent no settings at all, with no way to find out why. Every nested object in the Settings JSON should count as a setting wherever it stands, values of any other kind should be passed over, and one bad entry should cost only itself. Callers should also be able to ask which settings arrived but could not be read.

getSettings turns the Settings string into a map from setting name to SettingsItem. It takes the array from names(), starts its loop at index 1, fetches each value with getJSONObject and hands the text of that value to JsonParser. Two decisions in there are wrong for this data: what counts as a setting is decided by position, and the result is all or nothing.

The position rule is the more surprising one. The loop passes over index 0 without looking at it. The likely reason is that the payload opens with something that is not a setting, such as a type marker, and starting at 1 was a cheap way past it. But a JSON object has no defined member order, and depending on which org.json implementation is in use, names() may or may not follow the order of the text. The rule only holds while the odd member is present and also comes out first.

When that assumption fails, it fails in one of two ways. If there is no such member, a genuine setting is dropped. If the member exists but is listed later, the loop reaches it, getJSONObject throws because the value is not an object, and the handler swaps the map for an empty one. The same payload can therefore give a full map or nothing at all, depending only on listing order.

Take a Settings object with the members type, a and b, where type holds a plain string and the other two hold objects. If names() lists them in that order, the present loop reads indexes 1 and 2 and returns a and b, which is right. If it lists a, type, b, index 1 is type, JSONException is thrown and the caller gets an empty map. With the new code both orders give a and b, because type is passed over for what it holds and not for where it stands.

The second weakness is the scope of the try block. It surrounds the whole loop, so an exception from one item throws away every entry already stored. Take a, b and c, all nested objects, where JsonParser fails on b. Today a is skipped as the first name, b throws, and the map comes back empty. What I want is a map holding a and c, with b known to be the one that could not be read.

So the test for a setting becomes the shape of the value. optJSONObject returns the nested object when there is one and null for anything else, and null simply means moving on to the next name. I considered skipping a particular marker name instead, but nothing in this method says what that name is, and hard-coding a guess would swap one fragile assumption for another. The loop already requires objects, so using that requirement as the filter adds no new idea about the format.

A value that is not an object is passed over quietly and is not reported as unreadable. If I reported it, a harmless marker would show up as a fault in every profile that carries one, and the list would soon be ignored. The price is that a real setting sent by mistake as a bare number also disappears without a trace. I accept that, since today such a value empties the entire map, and the comments say plainly that only nested objects are settings.

Reading each item gets its own try, which catches Exception as the present code does. That covers both a failure inside JsonParser and a cast that fails because the parsed object is of another type. Once entries are tolerated one by one, though, a damaged setting would vanish even more quietly than before, since the rest of the map looks healthy. That is why I add getUnreadableSettings, which lists the names that failed. I prefer that to storing null under the failed name, because anyone walking the values would then have to cope with null items.

A null that JsonParser returns without throwing is a separate matter. Today it is stored under its name, and I leave that alone: the new line still puts whatever the parser gives back. It may be worth settling whether the parser ever does this for a nested object, but changing the result here would go beyond what is being asked.

Both accessors depend on the same pass over the JSON, so the work moves into a private readSettings that fills two local collections and assigns the fields at the end. showSettings stays the single sign that the pass has happened, and the list is assigned just before it. A caller may ask for the unreadable names first or the map first and get the same answers, and the string is parsed only once. The old code put an empty map into the field before filling it; now the field only ever holds a finished one.

A failure of the whole string keeps its present outcome. A null or malformed Settings value still ends in an empty map. The two existing handlers do exactly the same thing, so one catch of Exception is enough, and falling back to an empty JSONObject lets the loop run zero times without a special branch. An object with no members currently gets to the empty map by way of a NullPointerException on the null that names() returns; iterating keys() reaches the same result without an exception. In all of these cases the list of unreadable names is empty too, because no names are known, and the comment on the accessor says so. An empty list therefore does not prove that the string itself was sound.

For callers, the return type and the method name stay as they are, so the profile screen that reads the settings map compiles unchanged. What it may notice is more entries: the setting that used to come first is now present, and damaged data no longer hides the good settings. If that screen treats an absent name as a default, it will begin to honour a value it has been ignoring, which is the aim. It still has to be checked that no payload opens with a nested object that is not a setting, since such an object would now be offered to JsonParser like any other.

The new field sits beside showSettings, carries no column annotation, and holds an ArrayList of strings, so it serializes along with the profile. I do not make it transient: a restored profile would then bring back a filled map with a null list, and since showSettings is the only guard, the accessor would return null. The row layout should be unaffected, as the existing cache is also an unannotated field. The names and annotations of the Settings column do not change.

Tests should pin the behaviour by content and not by order. A single nested object must yield one entry, where today the length is 1 and the loop never runs. A string member placed first, in the middle and last must give the same map each time and never appear among the unreadable names. One failing item between two good ones must leave both good ones and report exactly its own name. Null, malformed and empty Settings values must give an empty map and an empty list, and asking for the list before the map must change nothing.

@@ -5,7 +5,8 @@
  * model class and caches it in a matching m-prefixed field; later calls return the cached object.
  * A parse failure falls back to an empty model, which is cached as well. getSettings follows the
  * same lazy pattern, but it walks a JSON object with org.json and builds a map of SettingsItem
- * values keyed by name.
+ * values keyed by name. An entry that cannot be read is left out of that map and its name is
+ * listed by getUnreadableSettings, while the other entries are kept.
  */
 package com.crystal.wallethr.eip.beans.profile;
 
@@ -20,10 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -99,6 +101,10 @@
     @SerializedName("TabDocumentUploads")
     private String DocumentsUploads;
 
+    /**
+     * Raw JSON object with one nested object per setting, keyed by the name of the setting. A
+     * member whose value is not an object is not a setting, wherever it stands.
+     */
     @FieldName("Settings")
     @SerializedName("Settings")
     private String Settings;
@@ -292,40 +298,69 @@
     private HashMap<String, SettingsItem> showSettings = null;
 
     /**
-     * Builds the map from the Settings JSON object. Each key becomes a map key, and its value,
-     * which must itself be a JSON object, is turned back into a string and handed to JsonParser as
-     * a SettingsItem. For example, an object with keys a, b and c gives len 3, so indexes 1 and 2
-     * are read and two entries result; whichever key names() lists first is left out.
+     * Names of the settings that were sent but could not be read. Filled together with
+     * showSettings, whose null state tells for both that the JSON has not been read yet.
+     */
+    private ArrayList<String> unreadableSettings = null;
+
+    /**
+     * Returns the settings found in the Settings JSON object, keyed by name. Every nested object
+     * counts as a setting, whatever its position; values of any other kind are passed over. For
+     * example, an object with keys a, b and c, where a holds a string and the others hold objects,
+     * gives entries for b and c. A setting that cannot be read is missing from the map and does
+     * not affect the others.
      */
     public HashMap<String, SettingsItem> getSettings() {
         if (showSettings == null) {
-            showSettings = new HashMap<>();
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(Settings);
-                // names() returns null for an object with no keys, so an empty Settings object
-                // throws NullPointerException when length() is called, and the method falls back
-                // to the empty map.
-                JSONArray nameArray = jsonObject.names();
-                SettingsItem item = null;
-                int len = nameArray.length();
-                // the first name is skipped
-                for (int ind = 1; ind < len; ind++) {
-                    String name = nameArray.getString(ind);
-                    // A value that is not a JSON object makes getJSONObject throw JSONException.
-                    JSONObject itemObject = jsonObject.getJSONObject(name);
-                    item = (SettingsItem) new JsonParser().getObject(itemObject.toString());
-                    showSettings.put(name, item);
-                }
-            } catch (JSONException jex) {
-                // Both handlers replace the map with a fresh empty one, so a failure part-way
-                // through returns nothing rather than the entries read so far.
-                showSettings = new HashMap<>();
-            } catch (Exception ex) {
-                showSettings = new HashMap<>();
-            }
+            readSettings();
         }
         return showSettings;
     }
+
+    /**
+     * Returns the names of the settings that were sent as nested objects but could not be turned
+     * into a SettingsItem. The list is also empty when the Settings string as a whole is missing
+     * or malformed, because no names are known then.
+     */
+    public List<String> getUnreadableSettings() {
+        if (showSettings == null) {
+            readSettings();
+        }
+        return unreadableSettings;
+    }
+
+    /**
+     * Reads the Settings JSON object once and fills both showSettings and unreadableSettings.
+     */
+    private void readSettings() {
+        HashMap<String, SettingsItem> items = new HashMap<>();
+        ArrayList<String> unreadable = new ArrayList<>();
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(Settings);
+        } catch (Exception ex) {
+            // A missing or malformed string is treated like an object without settings.
+            jsonObject = new JSONObject();
+        }
+
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optJSONObject returns null for a value that is not a JSON object.
+            JSONObject itemObject = jsonObject.optJSONObject(name);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                items.put(name, (SettingsItem) new JsonParser().getObject(itemObject.toString()));
+            } catch (Exception ex) {
+                // Only this setting is lost; the ones around it are still read.
+                unreadable.add(name);
+            }
+        }
+
+        unreadableSettings = unreadable;
+        showSettings = items;
+    }
 }
